The notice popup can only present one notice per launch. If the "notice" extra holds a JSON array, the screen shows nothing and goes straight to the main screen, so several announcements cannot be put in front of the user together. Let the extra carry either a single notice, as now, or a list. Listed notices should appear one at a time, in order. Close, back and both dismiss buttons should lead to the next one, and to the main screen after the last. Entries without a usable notice_id are skipped. An image click with a scheme still goes to the main screen immediately. A single notice must behave exactly as today.

The present initData takes the "notice" extra, parses it with JsonParser.parseString and keeps the result only if isJsonObject is true and notice_id is present and not null. Everything else falls through to goMain. A JSON array is therefore treated like a missing extra: the user lands on the main screen and never learns that there was something to read. Nothing in the format rules out a list, because the code simply has no branch for one.

The exits have the same assumption built in. onBackPressed, the close button and neverShown all end in goMain, so the screen has no notion of anything coming after the notice on display. Accepting an array in initData alone would show the first entry and silently lose the others. The parsing and the exits have to change together.

I start with the parsing. A small helper, readNotices, takes the parsed JsonElement and returns the list of notices that can be shown. An array contributes its elements, and any other element is treated as a list of one. The two existing conditions, being an object and having a non-null notice_id, then act as filters on that list. For a single object the rule is exactly the present one, only expressed over a list. initData takes the first entry, keeps the rest in remainingNotices, and runs the same block on the first entry as before.

Take the extra {"notice_id":"7"}. Under the present lines the object passes both checks and noticeId becomes "7". Under the new lines readNotices returns one object, remainingNotices is empty and noticeId again becomes "7". Pressing close finds nothing remaining and calls goMain, which is what the close listener does now.

Now take [{"notice_id":"7"},{"notice_id":"8"}]. Today isJsonObject is false for the array, the chain yields null and goMain runs, so neither notice appears. With the new code noticeId is "7" and remainingNotices holds the object for "8". Close then leads to a screen whose extra is [{"notice_id":"8"}], and closing that one leads to the main screen.

The main design question is how to move from one notice to the next. One way is to stay in the same activity and fill the views again. I decide against it, because initData also sets the image and the button visibility, so a second pass would have to undo whatever the first notice left behind. An image from the first notice could stay visible under a second one that has none, and a slow image load could even finish after the switch. Each of these would need its own reset code.

Starting a fresh NoticeActivity with the remaining notices avoids all of that. Each notice gets a newly inflated layout, an empty noticeId and an empty schemeUrl, and initData works exactly as it does for a first launch. It also keeps the position safe when the activity is recreated: the first usable entry in its intent is always the notice on display, so after a rotation initData reads the same list and shows the same notice. No saved instance state is needed.

The new function showNextNotice builds a JsonArray from remainingNotices and puts its string form into the "notice" extra of an explicit intent. GoMainAtFirstCallback creates its intent from a context and NoticeActivity::class.java in the same way. I call finish before startActivity, so that the old screen is already finishing when the new one is requested. That order matters if the manifest gives this activity a launch mode such as singleTop, because otherwise the request could be delivered to the instance that is about to close. The declared launch mode still has to be checked, but this order should be suitable either way.

A quick double tap on the close button deserves attention. Without a guard, both clicks could reach showNextNotice before the screen goes away, and the next notice would open twice. Checking isFinishing after the empty-list check makes the second call return without doing anything. I place it after that check on purpose, so the path for a single notice still calls goMain without the isFinishing condition in front of it.

The image click stays different from the other exits. It puts the scheme into DeepLinkHandler.linkState and then opens the main screen, so the user has explicitly asked to go somewhere. Putting another notice in between would delay that request, so goMain remains there and the rest of the list is dropped. The dropped notices have not been dismissed and no preference is written for them, so they can probably be offered again at a later launch. I extend the comment at that spot, because the difference is a decision that a reader could mistake for an oversight.

neverShown needs two adjustments. After storing the preference it should continue to the next notice, and so should its early exit for an empty noticeId. That early exit can be reached when notice_id is an empty string, since the filter checks only for presence and null. Leaving goMain there would let one odd entry cut off the notices behind it. The keys notice_not_today_ and notice_not_anymore_ and their values stay untouched, because saved data depends on them, and each dismissal uses the noticeId of the screen on which it was pressed.

Mixed lists follow from the filters. For [{"image_url":"x"},{"notice_id":null},{"notice_id":"9"}] the first two entries are skipped and "9" is shown, with nothing remaining. An empty array, or one without any usable entry, gives an empty list, so firstOrNull returns null and the existing elvis branch calls goMain. Malformed JSON still fails inside JsonParser.parseString just as it does at present, and I leave that alone because it is a separate matter.

I do not filter the list against the stored preferences here. The screen only writes them today, and the decision whether a notice is due probably lies with the code that launches it. That code has to apply the decision to each entry once it begins to send lists, which still has to be checked. The comments need care too: the file header, the KDoc on onBackPressed and the comment in initData all speak of one notice or of going to the main screen, and each of them would become false.

NotificationJobsTest already asserts that the top activity is a NoticeActivity, and that assertion should hold unchanged. New tests should pin down that a two-entry list shows "7" and then "8" before the main screen, through close, back and both dismiss buttons. Others should cover the skipped entries, an empty array going directly to the main screen, and an image click with a scheme on the first entry bypassing the second. A recreation test on the second notice would confirm that it does not jump back to the first.

@@ -1,15 +1,21 @@
 /*
- * Shows a notice popup described by a JSON string in the "notice" intent extra and returns to the
- * main screen on close, back, a dismiss button or an image click that has a scheme. initData
- * parses the JSON, filling noticeId and schemeUrl and setting the image and button visibility. The
- * click listeners set up in bindViews read those two fields when a click happens. The two dismiss
- * buttons first save a per-notice, per-user preference, and an image click reports a click action
- * and forwards the scheme as a deep link.
+ * Shows the notices described by a JSON string in the "notice" intent extra, one per screen, and
+ * returns to the main screen after the last one. The string holds either a single notice object or
+ * an array of them. Close, back and the dismiss buttons move on to the next notice, while an image
+ * click that has a scheme goes to the main screen at once. initData parses the JSON, filling
+ * noticeId, schemeUrl and remainingNotices and setting the image and button visibility. The click
+ * listeners set up in bindViews read those fields when a click happens. The two dismiss buttons
+ * first save a per-notice, per-user preference, and an image click reports a click action and
+ * forwards the scheme as a deep link.
  */
 package com.ixverel.beautyplastic.activity.etc
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
@@ -36,18 +42,23 @@
      * An empty value makes the image click do nothing at all.
      */
     private var schemeUrl = ""
+    /**
+     * The notices that follow the one on display, in the order of the "notice" extra. Empty for a
+     * single notice and for the last one of a list.
+     */
+    private var remainingNotices: List<JsonObject> = emptyList()
 
     // region define method
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivityNoticeBinding = ActivityNoticeBinding.inflate(layoutInflater)
 
     /**
-     * Back does not just finish this screen; it sends the user to the main screen like the close
-     * button.
+     * Back does not just finish this screen; like the close button, it opens the next notice, or
+     * the main screen when no notice is left.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        goMain()
+        showNextNotice()
     }
 
     override val screenName: String get() {
@@ -58,7 +69,7 @@
         super.bindViews()
 
         // 닫기 버튼
-        binding?.buttonClose?.setOnClickListener { goMain() }
+        binding?.buttonClose?.setOnClickListener { showNextNotice() }
 
         // 이미지 클릭
         binding?.glideimageviewNoticeImage?.setOnClickListener {
@@ -71,7 +82,8 @@
                 }
 
                 // The scheme is not opened here; it is placed in DeepLinkHandler's shared
-                // linkState, and then the main screen is opened.
+                // linkState, and then the main screen is opened. Remaining notices are dropped on
+                // purpose: the user asked to go to the link, so nothing may come in between.
                 DeepLinkHandler.linkState.value = schemeUrl
                 goMain()
             }
@@ -89,18 +101,17 @@
     }
 
     override fun initData() {
-        // If the extra is missing or empty, the JSON is not an object, or notice_id is absent or
-        // null, the chain yields null and the elvis below calls goMain, so the notice is never
-        // shown.
+        // If the extra is missing or empty, or the JSON contains no notice that can be shown, the
+        // chain yields null and the elvis below calls goMain. Otherwise the first notice is shown
+        // here and the others wait in remainingNotices.
         intent.getStringExtra("notice")
             ?.takeIf { it.isNotEmpty() }
             ?.let { noticeString ->
 
                 // 공지사항 데이터 처리
-                JsonParser.parseString(noticeString)
-                    .takeIf { it.isJsonObject }
-                    ?.asJsonObject
-                    ?.takeIf { it.has("notice_id") && !it["notice_id"].isJsonNull }
+                readNotices(JsonParser.parseString(noticeString))
+                    .also { remainingNotices = it.drop(1) }
+                    .firstOrNull()
                     ?.run {
                         noticeId = this["notice_id"].asString
 
@@ -163,11 +174,44 @@
         RedirectHelper.goMainOnNewTask(this)
     }
 
+    /**
+     * Accepts a single notice object or an array of them. Entries that are not objects, or whose
+     * notice_id is absent or null, are left out; the order of the others is kept.
+     */
+    private fun readNotices(json: JsonElement): List<JsonObject> {
+        val candidates = if (json.isJsonArray) json.asJsonArray.toList() else listOf(json)
+        return candidates
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+            .filter { it.has("notice_id") && !it["notice_id"].isJsonNull }
+    }
+
+    // 다음 공지사항으로 이동 (없으면 메인으로 이동)
+    private fun showNextNotice() {
+        if (remainingNotices.isEmpty()) {
+            goMain()
+            return
+        }
+        // A second quick tap must not open the next notice twice.
+        if (isFinishing) {
+            return
+        }
+
+        // Each notice gets a fresh screen, so no image or button state of this one carries over.
+        val notices = JsonArray().apply { remainingNotices.forEach { add(it) } }
+        val nextIntent = Intent(this, NoticeActivity::class.java)
+            .putExtra("notice", notices.toString())
+
+        // Finishing first keeps the system from handing the intent back to this instance.
+        finish()
+        startActivity(nextIntent)
+    }
+
     // 다시 보지 않기 설정
     private fun neverShown(action: String) {
-        // Without a notice id no preference key can be built, so the screen just leaves.
+        // Without a notice id no preference key can be built, so the screen just moves on.
         if (noticeId.isEmpty()) {
-            goMain()
+            showNextNotice()
             return
         }
         // With noticeId "7" and uid "42", "not_today" stores today's date as eight digits
@@ -180,6 +224,6 @@
             "not_anymore" -> PreferencesManager.store("notice_not_anymore_${noticeId}_${SettingInfo.getInstance(this@NoticeActivity).uid}", true)
         }
 
-        goMain()
+        showNextNotice()
     }
 }
